The bus order screen shows the route, times, stops, bus and carrier, but it gives the user no way to pass them on. To tell someone when and where a bus arrives, the user has to retype them or take a screenshot. Once an order has loaded, a long press on the order title or on the route block should open the system share dialog with a short plain-text trip summary. Details the order lacks should be skipped, and an arrival time the screen treats as unknown must not appear. Passenger names and price stay out. The screen itself should look the same as today.

When an order loads, setupContent takes an OrderDetailsState.OrderLoaded value and spreads it over many small views. The order number goes into tvOrderTitle, the times into tvDepartureTime and tvArrivalTime, and the stop, bus and carrier names each go into a view of their own. That works well for reading on the phone. However, nothing in this code turns the same values into one piece of text that can leave the screen, so a user who wants to send the trip to a relative has to copy it out by hand.

The need is narrow: one action that hands a readable summary to whichever messenger or mail app the user picks. The platform already covers the second half with Intent.ACTION_SEND and a chooser. What remains is to build the text and to decide what triggers the action.

For the trigger I choose a long press on tvOrderTitle and on the root of includeRouteDetailsBinding. A visible button would be easier to discover, but it needs a layout change and a translated label, and I want this to stay within the fragment. The order title is the natural handle for the order as a whole, and the route block gives a larger target right where the trip details are. A child of the block that handles its own touches, such as a clickable text, keeps its behaviour, because a parent's long-click listener only fires for touches that no child consumes.

I set the listener in setupContent, next to the line that fills tvOrderTitle. The loaded order is already a parameter there, so the listener can capture it and no extra field is needed to remember the last order. If the order is loaded again, setupContent runs again and the new listener replaces the old one, so the shared text always belongs to the order currently on screen.

One alternative is to read the text back from the views. I reject it because the views hold presentation, not data. The toolbar title comes from calculateToolbarTitle, which returns a span, and anything drawn through a span is lost once the title becomes plain text. The date views are filled through setDate, so their text is a formatting detail of the widget. Building the summary from order.offer avoids both problems, and the city names are joined with an ordinary arrow character instead.

The times need some care. Today tvDepartureTime cuts the last three characters with substring(0, it.length - 3), and tvArrivalTime repeats the same expression with a different lambda name. A third and fourth copy for the summary would make it easy for the screen and the message to drift apart. I therefore move the expression into trimSeconds and use it in all four places. For "14:30:00" the present departure line gives "14:30", and trimSeconds gives "14:30" as well. A null time gives null both before and after, so the screen does not change.

The requirement that the string has at least three characters moves with the expression and is stated on trimSeconds. It does not create a new way for sharing to fail on the departure side: a departure time that is too short already throws while setupContent fills tvDepartureTime, before anyone can long-press a loaded order.

Arrival is the subtle case. The screen sets tvArrivalTime only inside the block where `it` supplies the arrival displayDate, so without an arrivalDateTime no arrival time is shown. If an offer carries arrivalTime "18:05:00" but arrivalDateTime is null, printing the raw field would tell the recipient something the screen itself does not claim. The summary therefore adds the arrival time only when arrivalDateTime is present. With arrivalName "Bus station", that offer produces the line "Bus station" and nothing else; with a known arrival, the line starts with the date, followed by "18:05" and the stop name.

Missing values must not leave stray commas or blank lines. Several of these fields are nullable, and the carrier comes from the first segment, which may not exist. A small joinNotEmpty helper drops null and empty parts before joining, and I use it both within a line and between lines. With departureCityName "Moscow" and arrivalCityName "Tver" the route line reads "Moscow → Tver". With an empty arrival city it reads just "Moscow", and with neither city the line disappears from the message altogether.

The carrier name needs the same treatment as the times. At present it is read through order.offer.segments?.firstOrNull()?.carrierName straight into a local variable in setupContent. I extract that chain into carrierNameOf, so that tvCarrier and the shared text follow the same first-segment rule. An offer with no segments still gives null, which hides rowCarrier as it does now and leaves the carrier line out of the summary.

I deliberately leave out order.passengers and order.price. The summary is meant for someone meeting the traveller or joining the trip, and passenger data does not belong in a message whose recipient may be a group chat. The order number stays, because it is the heading of the screen and is often what two people need to talk about the same trip. It is the first line of the text and also serves as the subject for apps that have one. Both reuse R.string.bus_order_details_order_id, so the wording matches tvOrderTitle and no new string is required.

One assumption still has to be checked: departureDateTime.displayDate is probably already a readable string, given its name and the way it goes straight into setDate. joinNotEmpty accepts any value and calls toString on it, so the code works either way, but the message would look clumsy if the type turned out to be a raw date object. I prefer this to formatting the timestamp myself, because its unit and time zone would be further guesses.

Launching the dialog is simple. Intent.createChooser with a null title lets the system use its own heading, and the chooser itself tells the user when no app can take the text, so I need no handler for a missing activity. The listener returns true, which marks the long press as handled and gives the usual haptic feedback. BusOrderDetailsActivity creates the fragment through newInstance, and none of this touches its parameters or the packed arguments.

A test should launch the fragment with a fully populated order, long-press tvOrderTitle, and check that the chooser wraps an ACTION_SEND intent of type "text/plain" with the lines in the order title, route, departure, arrival, bus, carrier. A second case should use a null arrivalDateTime with a non-null arrivalTime and assert that the time is absent from the text. A third should drop the segments and the bus model and assert that no empty lines remain. It is also worth asserting that no passenger name or price appears, and that tvDepartureTime still shows "14:30" for "14:30:00".

@@ -4,12 +4,15 @@
  * Once the view exists, it wires clicks to the view model, observes the view model's state and
  * asks it to load the order. Each state toggles the progress, error and content views. A loaded
  * order fills in the route, status, passengers, price and carrier, while weather states change
- * only the weather view. The binding exists only between onViewCreated and onDestroyView, so
+ * only the weather view. A long press on the order title or on the route block of a loaded order
+ * shares a plain-text summary of the trip through the system chooser.
+ * The binding exists only between onViewCreated and onDestroyView, so
  * rendering has to stay inside that window.
  */
 package ru.torbetra.bus.order_details
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +43,16 @@
 
     companion object {
         private const val ARG_INITIAL_DATA = "initial_data"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * An arrow character between the city names, because the shared text cannot carry the
+         * arrow image of the toolbar title.
+         */
+        private const val SHARE_ROUTE_SEPARATOR = " \u2192 "
+        private const val SHARE_FIELD_SEPARATOR = ", "
+        private const val SHARE_LINE_SEPARATOR = "\n"
 
         /**
          * Packs the three values into one serializable InitialData under ARG_INITIAL_DATA, which
@@ -183,6 +196,14 @@
         binding.toolbar.setTitle(calculateToolbarTitle(order.offer))
 
         binding.tvOrderTitle.text = getString(R.string.bus_order_details_order_id, order.externalId)
+        // Set on every OrderLoaded state, so the shared text always describes the order on screen.
+        val shareListener = View.OnLongClickListener {
+            shareOrder(order)
+            true
+        }
+        binding.tvOrderTitle.setOnLongClickListener(shareListener)
+        binding.includeRouteDetailsBinding.root.setOnLongClickListener(shareListener)
+
         // Maps the state by enum name; a BusOrderState name that is missing from
         // UnauthUserOrderState makes valueOf throw IllegalArgumentException.
         val state = OrderHistoryItem.UnauthUserOrderState.valueOf(order.state.name)
@@ -196,9 +217,7 @@
 
             // Departure
             cdtvDepartureDate.setDate(order.offer.departureDateTime?.displayDate)
-            // Cuts the last three characters, for example "14:30:00" becomes "14:30"; the string
-            // must have at least three characters.
-            tvDepartureTime.text = order.offer.departureTime?.let { it.substring(0, it.length - 3) }
+            tvDepartureTime.text = trimSeconds(order.offer.departureTime)
             tvDepartureName.text = order.offer.departureName
             // Bus
             tvBusName.text = order.offer.busModel
@@ -220,7 +239,7 @@
                 )
                 tvLocalTime.visibility = View.VISIBLE
                 cdtvArrivalDate.setDate(it.displayDate)
-                tvArrivalTime.text = order.offer.arrivalTime?.let { time -> time.substring(0, time.length - 3) }
+                tvArrivalTime.text = trimSeconds(order.offer.arrivalTime)
                 tvArrivalTime.visibility = View.VISIBLE
                 cdtvArrivalDate.visibility = View.VISIBLE
                 tvArrivalTimeUnknown.visibility = View.GONE
@@ -248,7 +267,7 @@
         binding.vPrice.visibility = if (order.price != null) View.VISIBLE else View.GONE
 
         // Carrier
-        val carrierName = order.offer.segments?.firstOrNull()?.carrierName
+        val carrierName = carrierNameOf(order.offer)
         binding.includeRouteDetailsBinding.tvCarrier.text = carrierName
         binding.includeRouteDetailsBinding.rowCarrier.visibility =
             if (carrierName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -282,6 +301,83 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return span
+    }
+
+    /**
+     * Cuts the last three characters, for example "14:30:00" becomes "14:30"; a non-null string
+     * must have at least three characters.
+     */
+    private fun trimSeconds(time: String?): String? = time?.let { it.substring(0, it.length - 3) }
+
+    /**
+     * The carrier of the first segment, or null when the offer has no segments.
+     */
+    private fun carrierNameOf(offer: BusOrderOffer) = offer.segments?.firstOrNull()?.carrierName
+
+    /**
+     * Opens the system chooser with the trip summary as plain text. The order number is also the
+     * subject, for the apps that have one.
+     */
+    private fun shareOrder(order: OrderDetailsState.OrderLoaded) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.bus_order_details_order_id, order.externalId)
+            )
+            putExtra(Intent.EXTRA_TEXT, buildShareText(order))
+        }
+        // With a null title the chooser shows its own default heading; it also tells the user
+        // when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the summary with one line each for the order number, route, departure, arrival, bus
+     * and carrier. Lines without any data are left out. Passengers and price are never included,
+     * because the text may be sent to anyone.
+     */
+    private fun buildShareText(order: OrderDetailsState.OrderLoaded): String {
+        val offer = order.offer
+        val route = joinNotEmpty(
+            SHARE_ROUTE_SEPARATOR,
+            offer.departureCityName,
+            offer.arrivalCityName
+        )
+        val departure = joinNotEmpty(
+            SHARE_FIELD_SEPARATOR,
+            offer.departureDateTime?.displayDate,
+            trimSeconds(offer.departureTime),
+            offer.departureName
+        )
+        // Without arrivalDateTime the screen shows the arrival time as unknown, so the summary
+        // ignores arrivalTime in that case and names only the stop.
+        val arrival = joinNotEmpty(
+            SHARE_FIELD_SEPARATOR,
+            offer.arrivalDateTime?.displayDate,
+            offer.arrivalDateTime?.let { trimSeconds(offer.arrivalTime) },
+            offer.arrivalName
+        )
+        return joinNotEmpty(
+            SHARE_LINE_SEPARATOR,
+            getString(R.string.bus_order_details_order_id, order.externalId),
+            route,
+            departure,
+            arrival,
+            offer.busModel,
+            carrierNameOf(offer)
+        )
+    }
+
+    /**
+     * Joins the parts in the given order and skips null and empty ones, so that no separator is
+     * left dangling.
+     */
+    private fun joinNotEmpty(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     private fun setNeedHelp(needHelp: Boolean) {
